When a resource download cannot even be started, the repository handles it badly. If the resolver gives no download path, or the downloader throws while the job is being set up, the URL stays in the pending list. No completion callback ever arrives to clear it, so every later request for that URL is silently ignored. Listeners never hear about the failure, and the exception escapes to the ad code that asked for the download. A failed start should instead be logged with its cause and reported to listeners as a failure. The URL should also be released so it can be retried. Callers of `download` should no longer see that exception.

Today `startDownload` adds the URL to `pending` before it does any real work. It then calls `resolver.getDownloadPath(url)` and `downloader.download(...)` inline. The only thing that ever takes an entry out of `pending` is the repository callback, which runs when a job completes. If `getDownloadPath` throws, or `downloader.download` throws, the entry is never removed. The exception then leaves `download(url)` and reaches ad code such as the reward video and splash implementations, which do not appear to expect it. There is a quieter case too. If the resolver returns null or an empty path, the downloader is still handed that path and asked to write there, and the outcome probably depends on how the downloader copes with it.

Take the URL "http://x/a.mp4" with a downloader that throws an IllegalStateException. Under the present lines, `pending` ends up holding "http://x/a.mp4" and the exception propagates. A second `download("http://x/a.mp4")` then finds the URL in `pending` and does nothing, without even a log line. Under the new lines, the entry is removed and an error is logged that names the URL and the exception. Listeners get `onFailure("http://x/a.mp4")` and the call returns normally. The second request starts a fresh attempt. With a resolver that returns null, the downloader is not called at all, and the result is the same failure path with the reason "no download path".

I want one small private helper that releases the entry, logs the reason and calls `notifyFailure`. Each of the three failure points then reads the same way. Another option is to catch and rethrow, so callers keep seeing the exception. But nothing in the callers handles it, and listeners are the channel this class already uses to report failures, so routing through `notifyFailure` fits better. I catch only `RuntimeException`; neither call declares checked exceptions as used here. Errors should still propagate.

There are edge cases. All of this runs inside the instance lock, and `notifyFailure` is also synchronized, so calling it from `startDownload` just re-enters the lock. Listeners already run under that lock on the normal callback path, so nothing new is introduced there. The downloader might invoke the callback synchronously and then still throw. In that case `pending.remove` is a harmless no-op, though listeners could hear about the URL twice. That seems acceptable and is probably rare. The `Logger.error` call keeps the two-argument form with concatenation, as `notifyFailure` already does. The Javadoc on `pending` says only the callback removes entries, so it has to mention the failed-start case.

A test should pin down three things. A throwing downloader leaves `getPending` without the URL. A recorded listener receives exactly one `onFailure` for it. A second `download` of the same URL reaches the downloader again. A resolver that returns an empty path should produce the same failure and should never call the downloader.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * URLs with a download in flight; the callback removes an entry, after which the same URL can
-	 * be downloaded again.
+	 * be downloaded again. An entry is also removed right away when the download cannot be started
+	 * (no download path, or the resolver or downloader throws), and listeners get onFailure.
 	 */
 	private List<String> pending;
 	
@@ -89,9 +90,36 @@
 				Logger.info("ResourceRepository", "Start to download resource: ",
 						url);
 
-				downloader.download(url, resolver.getDownloadPath(url), false);
+				String path;
+				try {
+					path = resolver.getDownloadPath(url);
+				} catch (RuntimeException e) {
+					abortDownload(url, "cannot resolve download path, " + e);
+					return;
+				}
+				if (TextUtils.isEmpty(path)) {
+					abortDownload(url, "no download path");
+					return;
+				}
+
+				try {
+					downloader.download(url, path, false);
+				} catch (RuntimeException e) {
+					abortDownload(url, "downloader rejected the job, " + e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The job never started, so no callback will clear the pending entry: release it here so the
+	 * URL can be retried, and report the failure to listeners.
+	 */
+	private synchronized void abortDownload(String url, String reason) {
+		pending.remove(url);
+		Logger.error("ResourceRepository", "Could not start download of resource: "
+				+ url + " (" + reason + ")");
+		notifyFailure(url);
 	}
 
 	private synchronized void notifySuccess(String resource) {
